The category management screen always lists every category at once, so income and expense categories are mixed together in a single list with nothing to narrow it down. On a long list, finding one kind of category means scrolling past all the others. The list should be able to show only the categories of one type, such as only expense or only income, and switch back to showing everything, redrawing immediately when the choice changes. Screens that never ask for this must behave exactly as they do now, showing the full list in its current order.

Right now the adapter treats the public items list as the whole truth. getItemCount returns items.size(), and onBindViewHolder casts items.get(position) to CategoryItem and binds it. Each row's text color depends on item.type, with 2 drawn in the expense color and 1 in the income color. So the adapter already knows each category's type, but it offers no way to show only one of them. A screen that wants an "expenses only" view would have to build a second list itself and swap it into items.

The host activity creates the adapter with the no-argument constructor and then assigns items, activity and host as plain fields. That shapes the design. Because items is a public field that gets assigned directly, I can't keep a pre-filtered copy in sync reliably. If I cache a filtered list, then reassigning items, or changing the list it points to, would leave the cache stale. So I'll derive the filtered view from items each time it is needed, and never store it.

I'll add a public constant for "no filter", a private typeFilter field that starts at that value, and a setter and getter. The setter stores the new type and calls notifyDataSetChanged(), which RecyclerView.Adapter already provides, so the list redraws at once. If the value is unchanged it returns early to avoid a pointless full rebind. I'll make the "all" value -1 rather than 0. The code only shows that types 1 and 2 exist and hints that others may too, so 0 could well be a real type, and reserving it as a sentinel would make such categories impossible to filter for.

getItemCount keeps returning items.size() when the filter is off. When the filter is on, it counts the entries whose type equals typeFilter. Its comment, that items must be set before the list is shown, stays true, because both branches read items.

The other half is mapping an adapter position to a category. I'll add a public getVisibleItem(position). With the filter off it does exactly what the bind does today, casting items.get(position). With the filter on it walks items, skips non-matching entries, and returns the match at the requested index. If the position is past the last match, it throws IndexOutOfBoundsException, the same kind of failure items.get already gives for a bad position. onBindViewHolder then fetches its item through this method instead of calling items.get directly. Making it public is deliberate. Anything that later needs "the category at this row", such as a click handler resolving a position, should use the same mapping rather than indexing items directly and getting the wrong row while a filter is active.

I also considered putting the filter in the activity and handing the adapter a new list, which is what the public items field suggests. But then every screen using this adapter would repeat the same filtering loop, and callers would have to remember to rebuild the list whenever the underlying categories change. Keeping the filter inside the adapter and deriving from items every time means the host can keep assigning its full list as it does now.

Cost is the obvious trade-off. With a filter set, each bind scans items up to the matching entry, and each count scans the whole list. Category lists are short, a few dozen rows at most, so linear scans per bind are fine and much simpler than keeping an index map that would go stale when items is reassigned. With no filter set, both paths are the same constant-time calls as before, so the default case costs nothing extra.

Take items holding categories of types 2, 1, 2 and 3 in that order. Today getItemCount gives 4, and position 1 binds the type 1 category. With the new code and the filter left at its default, the result is the same: 4 rows, and position 1 is still index 1. After setTypeFilter(2), getItemCount gives 2, position 0 binds index 0, and position 1 binds index 2, the second expense category. With setTypeFilter(1) the count is 1 and position 0 binds index 1. A filter value that matches nothing, say 5, gives a count of 0, so the list is empty and onBindViewHolder is never called.

Other edge cases: the color branches are untouched, so a type 3 row still keeps whatever color its recycled view had, as the existing comment says. That can show up more often when the user switches filters, but it is a separate issue and I'm leaving that comment and behavior as they are. Click listeners still receive the bound CategoryItem directly, so edit and delete act on the row the user actually sees. Switching the filter back to the "all" value restores the original list and order. The host needs no changes, since the default is "all" and nothing it assigns today is renamed. I'll add a sentence to the class comment so it says the list can be narrowed by type.

A test should check four things. First, with the default filter, getItemCount and getVisibleItem match items.size() and items.get exactly. Second, with a filter set, the count equals the number of matching entries and getVisibleItem returns them in their original relative order. Third, asking for a position past the last match throws IndexOutOfBoundsException. Fourth, setting the same filter twice does not notify observers a second time, while changing it does.

@@ -21,25 +21,57 @@
 
 /**
  * Lists CategoryItem rows for ManageCategoryActivity. Holders are cast to CategoryViewHolder, so
- * only holders from onCreateViewHolder may be bound.
+ * only holders from onCreateViewHolder may be bound. The list can be narrowed to one category
+ * type with setTypeFilter; by default every category is shown.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "CKH_" + CategoryAdapter.class.getSimpleName();
     public static final Integer LAYOUT_ID = R.layout.item_category;
 
+    /** Type filter value that shows every category regardless of its type. */
+    public static final int TYPE_ALL = -1;
+
     public ManageCategoryActivity host;
     public ManageCategoryActivity activity;
 
     public List items;
 
+    // Only categories whose type equals this are shown, unless it is TYPE_ALL.
+    private int typeFilter = TYPE_ALL;
+
     public CategoryAdapter() {
+    }
+
+    /**
+     * Restricts the list to categories of the given type, or shows every category when
+     * typeId is TYPE_ALL. The list is redrawn right away.
+     */
+    public void setTypeFilter(int typeId) {
+        if(typeFilter == typeId) {
+            return;
+        }
+        typeFilter = typeId;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
     public int getItemCount() {
         // items must be set before the list is shown, or this throws.
-        return items.size();
+        if(typeFilter == TYPE_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for(Object entry : items) {
+            if(((CategoryItem)entry).type == typeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -50,7 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // get the data according to position
-        CategoryItem item = (CategoryItem)(items.get(position));
+        CategoryItem item = getVisibleItem(position);
 
         CategoryViewHolder viewHolder = (CategoryViewHolder)holder;
 
@@ -108,4 +140,26 @@
         return new CategoryViewHolder(this, itemView);
     }
 
+    /**
+     * Returns the category shown at the given adapter position, taking the type filter into
+     * account. Throws IndexOutOfBoundsException when no category is shown at that position.
+     */
+    public CategoryItem getVisibleItem(int position) {
+        if(typeFilter == TYPE_ALL) {
+            return (CategoryItem)(items.get(position));
+        }
+        int index = 0;
+        for(Object entry : items) {
+            CategoryItem candidate = (CategoryItem)entry;
+            if(candidate.type != typeFilter) {
+                continue;
+            }
+            if(index == position) {
+                return candidate;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " with type filter " + typeFilter);
+    }
+
 }
